A device record keeps a location-consent flag and the time of consent as two unrelated fields. Callers must set both by hand and can easily leave them out of step. Callers need a simple way to record that consent was given or withdrawn, with both fields always kept consistent.

Right now `locationAgreement` is a primitive boolean and `locationAgreed` is a separate `Date`, each with its own plain setter. Nothing ties them together. A caller that only calls `setLocationAgreement(true)` ends up with a record that says consent was given but has a null consent time. A caller that later calls `setLocationAgreement(false)` keeps the old timestamp, so the record still seems to show when a now-withdrawn consent happened. The DTO is the one place that knows these two fields belong together, so it is the right place to offer a consistent way to change them.

I want to add two intent-named methods, one for agreeing and one for withdrawing, and leave the existing setters unchanged. The setters have to stay exactly as they are for one reason. Jackson depends on them when the object is built from a response, and the members service deserializes this class straight from an HTTP exchange. I avoid the get/is/set prefixes on the new methods so that Jackson does not treat them as properties. That way the JSON shape and the Java-serialized form, which depends only on the fields, stay the same. I also considered folding the timestamp logic into `setLocationAgreement`. That would change what deserialization produces depending on the order fields arrive in, so I reject it.

On edge cases, agreeing with a null time falls back to the current time, so a consent is never stored without a timestamp. Withdrawing clears both the flag and the timestamp. The stored `Date` is the caller's own instance, in line with the existing field comment about shared mutable dates. I also add a short comment on `locationAgreed` stating the intended pairing, and noting that the plain setters can still let the two fields diverge.

Here is how one example behaves now. On a fresh object, `setLocationAgreement(true)` leaves `isLocationAgreement()` true and `getLocationAgreed()` null. With the new method, agreeing with a null time gives true plus a non-null current date. Agreeing with a given date stores that exact instance. Withdrawing afterwards gives false and null. A test should pin down all three cases and check that serializing to JSON produces no new property.

@@ -34,6 +34,10 @@
      * fields stay null.
      */
     private boolean locationAgreement;
+    /**
+     * Time the member agreed to location use. agreeToLocation and withdrawLocationAgreement keep it
+     * in step with locationAgreement; the plain setters still allow the two to diverge.
+     */
     private Date locationAgreed;
     /**
      * Boxed Long, so an absent value stays null rather than becoming 0.
@@ -120,6 +124,24 @@
         this.locationAgreed = locationAgreed;
     }
 
+    /**
+     * Records that the member gave location consent at the given time, keeping the flag and the
+     * timestamp together. A null time falls back to the current time.
+     */
+    public void agreeToLocation(Date agreedAt) {
+        this.locationAgreement = true;
+        this.locationAgreed = agreedAt != null ? agreedAt : new Date();
+    }
+
+    /**
+     * Records that the member withdrew location consent, clearing the flag and the earlier
+     * consent time together.
+     */
+    public void withdrawLocationAgreement() {
+        this.locationAgreement = false;
+        this.locationAgreed = null;
+    }
+
     public Long getSubscriptValue() {
         return subscriptValue;
     }
